Loading cashier sessions by id breaks down when the list of ids is long. Every id goes to the database in a single query per table, and SQLite limits how many values one statement may bind, so a device with a large backlog of sessions can fail to load any of them. Loading should work for id lists of any length. Short lists must return what they return today, no row may come back twice, and callers should not have to change anything.

getSessionsLocalDataByIds hands the complete sessionIds list to three DAO queries: cash movements, closing summaries and sessions. The names filterByCashierSessionIds and filterByIds suggest an IN clause, and these are probably Room DAOs, in which case each id becomes its own bound variable. SQLite caps the number of bound variables per statement, and the default cap is 999 before version 3.32. Nothing in this function limits the list, so its length decides whether the statement can run at all.

The failure would also be all or nothing. The movements query runs first, so if the list is too long, that call throws and the function never reaches the summaries or the sessions. The caller gets no Triple, not even for the ids that would have fitted. For a sync path this is an awkward way to fail, because a backlog that is too large to load probably stays unsynced and keeps growing.

I want the splitting to happen here rather than in the callers. The limit belongs to the local database, and this class is the one that talks to the DAOs. A caller that split the list itself would have to know about bound variables and then merge several Triples. Raw queries or a temporary id table would avoid the limit too, but they need changes in the DAOs, whereas the existing queries already work for any list that fits. One small private helper, queryInIdBatches, can serve all three queries. It has to be inline, because the DAO functions are probably suspend functions and an inlined lambda can call them from the suspend body without a special signature.

I set the batch size to 900 instead of 999. That leaves room for a query that binds a few values besides the ids, and the cost is at most a few extra queries on very long lists. Take 1,200 different ids as an example. Today each of the three queries receives all 1,200, which is over the older default limit. With batches, each DAO is asked twice, once with 900 ids and once with 300, and the results are joined into one list per table. With three ids there is still exactly one call per DAO, with the same three ids in the same order.

Duplicates need care once the list is split. Today an id that appears twice in an IN clause still matches each row once. If the same id stood at positions 1 and 950, plain batching would put it in both batches and return its session, movements and summaries twice. The helper therefore calls distinct before chunked, which keeps the first occurrence of each id and its position. An empty list produces no batches, so the DAOs are not called and all three lists come back empty, which is also what an IN clause without values should give.

Two properties of the function deserve to be kept. Movements are still read completely before summaries, and summaries before sessions, while the Triple keeps its order of sessions, movements, summaries. If a DAO query sorts its rows, that sorting holds only within a batch once there are more than 900 ids, so the KDoc should say so. The batches do not share a transaction, but the three queries in this function are not wrapped in one today either.

A test should use fake DAOs that record the lists they receive, because the SQLite on a development machine may have a higher limit and hide the problem. It should pin down that 1,200 ids arrive as batches of 900 and 300, that exactly 900 ids arrive in one call, that a repeated id across the boundary yields its rows once, and that an empty list gives three empty lists. The constructor keeps its three DAO parameters, so DataSourceModule and SyncWorkersTest keep building the class as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cashier sessions together with their cash movements and closing summaries, on
  * top of the shared sync base for sessions. Fetching, saving and the bulk status update each work
- * through the same three DAOs.
+ * through the same three DAOs. Fetching by id splits long id lists into batches, so that a single
+ * query never binds more values than SQLite allows.
  */
 package io.dradazo.parrot_pos.data.datasource.local
 
@@ -15,20 +16,35 @@
 import io.dradazo.parrot_pos.domain.datasource.local.LocalResult
 import io.dradazo.parrot_pos.domain.sync.SyncState
 
+/**
+ * Most ids handed to one query. SQLite before 3.32 binds at most 999 values per statement by
+ * default; the gap leaves room for queries that bind other values besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class CashierDataSourceImpl(
     private val cashierSessionDao: CashierSessionDao,
     private val cashMovementDao: CashMovementDao,
     private val closingSummaryDao: ClosingSummaryDao,
 ) : SyncDataSourceImpl<DBCashierSession>(cashierSessionDao), CashierDataSource {
     /**
-     * Runs three independent queries with the same id list, and the lists are not grouped per
+     * Reads the three tables independently for the same ids, and the lists are not grouped per
      * session. The Triple is ordered sessions, movements, summaries, even though movements are
      * read first.
+     *
+     * The id list may have any length. Above [MAX_IDS_PER_QUERY] ids each table is read in several
+     * queries, and any ordering done by a query then holds only within its batch.
      */
     override suspend fun getSessionsLocalDataByIds(sessionIds: List<String>): Triple<List<DBCashierSession>, List<DBCashMovement>, List<DBClosingSummary>> {
-        val cashMovements = cashMovementDao.filterByCashierSessionIds(sessionIds)
-        val closingSummaries = closingSummaryDao.filterByCashierSessionId(sessionIds)
-        val sessions = cashierSessionDao.filterByIds(sessionIds)
+        val cashMovements = queryInIdBatches(sessionIds) { batch ->
+            cashMovementDao.filterByCashierSessionIds(batch)
+        }
+        val closingSummaries = queryInIdBatches(sessionIds) { batch ->
+            closingSummaryDao.filterByCashierSessionId(batch)
+        }
+        val sessions = queryInIdBatches(sessionIds) { batch ->
+            cashierSessionDao.filterByIds(batch)
+        }
         return Triple(sessions, cashMovements, closingSummaries)
     }
 
@@ -56,4 +72,16 @@
         closingSummaryDao.updateAllSyncRequired()
         true
     }
+
+    /**
+     * Runs [query] once per batch of at most [MAX_IDS_PER_QUERY] ids and joins the results in batch
+     * order. Repeated ids are dropped first, since an id in two batches would return its rows twice.
+     * Inline, so that [query] can call suspending DAO functions.
+     */
+    private inline fun <T> queryInIdBatches(
+        ids: List<String>,
+        query: (List<String>) -> List<T>
+    ): List<T> = ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { batch -> query(batch) }
 }
